A dimension row can only be built fresh from a notification, its group and its class. When those source records change their names, descriptions, code, level-4 entry or color, an already stored row cannot be brought up to date in place without losing its id and created time. Add a way to do that.

The converting constructor starts with this(). That sets created to now and the default color. It then copies ids, names, descriptions, code, level-4 code and color straight from BdeMdeNotificationDO, BdeMdeNotificationGrpDO and BdeMdeNotificationClassDO into the fields. This is the only mapping from the source objects. A caller who wants to refresh an existing row has two poor options. One is to build a new instance, which has a null id and a new created timestamp, so persisting it inserts a second row instead of updating the first. The other is to call a dozen setters by hand and repeat the mapping, including the level-4 and color handling.

I will add a public refreshFrom taking the same three arguments and returning this, in the chaining style the setters use. To avoid a second copy of the mapping, it builds a fresh instance through the converting constructor and copies every attribute field from it, leaving id and created alone. I considered moving the assignments out of the constructor into the new method and having the constructor call it. That would relocate the whole block for no gain in behaviour, so I keep the constructor as it is. Building the temporary instance first also means that if the constructor throws, for example a NullPointerException when getColor returns null, this row is left untouched rather than half updated.

A refresh only makes sense for the same notification. If notificationId is already set and differs from aNotification.getId(), the method throws IllegalArgumentException. A row with a null notificationId accepts any source. Like the constructor, the copy writes fields directly and does not run testFormat. The class header comment names the construction paths, so it has to mention the new way of updating a row.

Example: a row with id 7, notificationId 5, name "Old" and color 255255255, refreshed from notification 5 with name "New" and color 16711680. Afterwards the name is "New" and the color is 16711680, while id 7 and the original created time stay. The same row refreshed from notification 6 throws and keeps all its values. A test should pin down both cases, plus an unchanged row when the source color is null.

@@ -4,7 +4,9 @@
  * color. Rows are built either through the no-arg constructor plus the fluent setters, each of
  * which passes the value and its column limits to DataObjectUtility.testFormat before storing it,
  * or through the converting constructor that copies from BdeMdeNotificationDO,
- * BdeMdeNotificationGrpDO and BdeMdeNotificationClassDO. The nested COLUMN enum repeats each
+ * BdeMdeNotificationGrpDO and BdeMdeNotificationClassDO; refreshFrom later brings an existing row
+ * up to date from the same three objects, keeping its id and created time. The nested COLUMN
+ * enum repeats each
  * column's nullability, length and type for code working through ColumnInfo. Identity rests on the
  * generated id alone, in both equals and hashCode.
  */
@@ -417,4 +419,29 @@
     this.notificationColor = aNotification.getColor().longValue();
   }
 
+  /**
+   * Brings this row up to date from the given notification, its group and its class, copying the
+   * same attributes as the converting constructor while keeping id and created unchanged. Fails
+   * when the row already belongs to a different notification; nothing is changed if copying fails.
+   */
+  public DwhMdeNotificationDimDO refreshFrom( BdeMdeNotificationDO aNotification, BdeMdeNotificationGrpDO aGroup, BdeMdeNotificationClassDO aClazz ) {
+    if (this.notificationId != null && !this.notificationId.equals(aNotification.getId())) {
+      throw new IllegalArgumentException("Notification " + aNotification.getId() + " does not belong to dimension row of notification " + this.notificationId);
+    }
+    final DwhMdeNotificationDimDO fresh = new DwhMdeNotificationDimDO(aNotification, aGroup, aClazz);
+    this.notificationClassId = fresh.notificationClassId;
+    this.notificationClassName = fresh.notificationClassName;
+    this.notificationClassDesc = fresh.notificationClassDesc;
+    this.notificationGrpId = fresh.notificationGrpId;
+    this.notificationGrpName = fresh.notificationGrpName;
+    this.notificationGrpDesc = fresh.notificationGrpDesc;
+    this.notificationId = fresh.notificationId;
+    this.notificationCode = fresh.notificationCode;
+    this.notificationName = fresh.notificationName;
+    this.notificationDesc = fresh.notificationDesc;
+    this.notificationLevel4 = fresh.notificationLevel4;
+    this.notificationColor = fresh.notificationColor;
+    return this;
+  }
+
 }
